When an audition in the merge screen is stopped before it finishes, parts of the screen still look as if it were playing. The entry that was sounding can keep its pause icon, and the audition button can keep its "暂停" label beside the start icon. However the audition is stopped early, the entry and the button should both show the stopped state, so that users can trust the controls.

An audition can be ended early in two ways. The tryListen handler has its own copy of the reset: it clears isListen, stops mPlayer, sets playPostion to -1 and isPlay to false, puts icon_try_listen on tryText and finally writes the label. The other way is stopListen, which resets the same three fields and the same icon but never touches the label. Neither of them tells mergeAdapter that the row at the old playPostion has to be drawn again, and changing playPostion and isPlay does not by itself redraw anything.

Take an audition that is stopped while playPostion is 2. If the user presses tryListen, the button correctly returns to "试听", but no change is announced for row 2, so it keeps the pause icon it was last drawn with. If stopListen runs instead, tryText gets icon_try_listen while its text is still "暂停", and row 2 is stale as well. The periodic progress update probably does not repair this, because it most likely has nothing to do once playPostion is -1; that still has to be checked.

I want stopListen to be the single place that ends an audition early, so the tryListen handler should stop the player and then call it, which leaves no second copy of the reset to drift. The icon and the label both depend only on isListen, so one small function, updateListenButton, can set them together, both when an audition starts and when it stops. Adding only the missing label to stopListen would fix one symptom and leave the row and the duplication as they are. I also keep stopListen away from mPlayer, because its comment promises callers that they control playback themselves.

The old playPostion has to be saved before it becomes -1, otherwise there is no row left to refresh. In the example, stopListen then calls notifyItemChanged(2, 1) after the fields are reset, so the row is drawn from the stopped state. The payload 1 should limit this to the play icon and avoid reloading the waveform, provided the adapter's payload bind works that way. A saved value of -1 is skipped, since no such row exists. If tryListen is pressed with an empty list, isListen stays false and updateListenButton writes "试听" with icon_try_listen, so still nothing starts. When stopListen is called outside an audition, it still does nothing.

A test should start an audition, move it to an entry other than the first, and stop it once through tryListen and once through stopListen. Both times it should expect playPostion -1, isPlay false, the label "试听", and one change notification for the entry that was playing. A further case should call stopListen with isListen false and expect neither a notification nor a change to tryText.

@@ -147,25 +147,17 @@
         baseBind.tryListen.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
                 if (isListen) {
-                    isListen = false
                     mPlayer.stop()
-                    mergeAdapter.playPostion = -1
-                    mergeAdapter.isPlay = false
-                    baseBind.tryText.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.icon_try_listen, 0, 0, 0
-                    )
+                    stopListen()
                 } else {
                     //播放第一个
                     if (!mergeAdapter.data.isEmpty()) {
                         // With an empty list the button does nothing and isListen stays false.
                         isListen = true
-                        baseBind.tryText.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.icon_try_stop, 0, 0, 0
-                        )
                         changeMusic(0)
                     }
-                }
-                baseBind.tryText.text = if (isListen) "暂停" else "试听"
+                    updateListenButton()
+                }
             }
         })
         baseBind.commit.setOnClickListener(object : OnMultiClickListener() {
@@ -207,18 +199,32 @@
     }
 
     /**
-     * Acts only in audition mode. It resets the play state and the button icon but leaves the
-     * player alone, so callers stop or replace playback themselves.
+     * Acts only in audition mode. It resets the play state, the audition button and the play icon
+     * of the entry that was current, but leaves the player alone, so callers stop or replace
+     * playback themselves.
      */
     private fun stopListen() {
         if (isListen) {
+            // Kept before the reset, because this row still shows the pause icon.
+            val lastPostion = mergeAdapter.playPostion
             mergeAdapter.playPostion = -1
             mergeAdapter.isPlay = false
             isListen = false
-            baseBind.tryText.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.icon_try_listen, 0, 0, 0
-            )
-        }
+            updateListenButton()
+            if (lastPostion != -1) {
+                mergeAdapter.notifyItemChanged(lastPostion, 1)
+            }
+        }
+    }
+
+    /**
+     * Sets the icon and the label of the audition button together, both from isListen.
+     */
+    private fun updateListenButton() {
+        baseBind.tryText.setCompoundDrawablesWithIntrinsicBounds(
+            if (isListen) R.drawable.icon_try_stop else R.drawable.icon_try_listen, 0, 0, 0
+        )
+        baseBind.tryText.text = if (isListen) "暂停" else "试听"
     }
 
     /**
